When a media test waits for something that never happens, the wait gives up after its 10 seconds and returns as if all were well. The test carries on and fails at some later line, or does not fail at all, and nothing says the wait was the trouble. A wait that runs out should fail the test at that point. The failure should say how long it waited, whether the main looper still has a post pending and when it is due, and where other threads are inside the app's code. Waits that succeed should behave as they do now.

The helper until polls a condition up to 100 times and calls host.waitSeconds(0.1) after each check that is false. Its loop has two ways out, the condition holding or the counter reaching 100, and the code after the loop does not tell them apart. The method returns void, so a caller has no way to learn which happened. That is the cause: running out of time is treated as success.

The media tests use it for things that depend on late answers: LearnTest waits for host.outside to be non-empty and for a list to reach 14 items, and VideoTest waits for a downloadCount of 13. If the awaited thing never comes, the next statement runs against a state it was not written for. At best an assertion fails there with a message about its own subject. At worst nothing after the wait depends on it and the test passes.

I want the method itself to fail, rather than return a boolean. With a boolean every existing call would still compile and still ignore the result, so the silence would remain until each test was edited. An AssertionError keeps the signature, reaches all callers at once and is what a test runner reports as a failed check. The price is that a test which tolerated a wait running out now fails; that is the point of the request, but such tests should be looked for when the media suite is next run.

The boundary needs care. Today the condition is not looked at again after the hundredth wait, which is harmless while the outcome is discarded. Once it matters, throwing straight after the loop would reject a condition that became true during that last wait. So the loop returns as soon as a check succeeds, and one final check follows it. Testing again after the loop in every case would be shorter, but a successful wait would then evaluate its condition twice, and I prefer that it be evaluated exactly as often as before.

Take host.outside staying empty throughout. Under the present lines there are 100 checks and 100 waits, then a normal return. Under the new ones there are 100 checks and 100 waits, a 101st check, and then the error. If the entry arrives during the hundredth wait, the present lines return without noticing and the new ones return because the last check sees it. If it is there from the start, both make one check and no wait.

A bare "condition is false" would say where but not why, and there are two likely reasons. One is a delayed post that is not yet due: the neighbouring helper after exists because the looper runs on virtual time, so a test may simply need it. The message therefore gives the next scheduled task of the main looper relative to SystemClock.uptimeMillis(). With the clock at 5000 and the next task at 5300 it says the post is due in 300 ms. An overdue post is shown as 0 rather than a negative number, and Robolectric's zero duration is read as nothing being posted.

The other reason is background work that is stuck. For that I attach the stack of every other thread that has a frame in the app's packages, each as a suppressed throwable, so the runner prints it in the usual trace form. The package prefix comes from AppHost's own class name, and the filter keeps out pool and runner threads that would bury the useful ones. It has a limit: a download parked wholly inside a library's thread has no app frame and does not appear. The message still stands without it.

A test should pin down three things: a condition that is always false raises the AssertionError, one that turns true only on the 101st check does not, and one that is true at once is evaluated a single time. A condition that throws by itself still propagates its own exception, since nothing here catches it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.FileProvider;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,10 +49,20 @@
         host.settle();
     }
 
-    /** Lets the app run until the condition holds (a download that answers late), at most 10 s. */
+    /**
+     * Lets the app run until the condition holds (a download that answers late), at most 10 s. If
+     * it does not hold by then the test fails here, with what the app still has to do.
+     */
     static void until(AppHost host, BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             host.waitSeconds(0.1);
+        }
+        // The last wait may have brought it.
+        if (!condition.getAsBoolean()) {
+            throw waitedInVain();
         }
     }
 
@@ -69,4 +81,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The failure of a wait that ran out; the other threads in the app's code are suppressed ones. */
+    private static AssertionError waitedInVain() {
+        AssertionError failure = new AssertionError("Condition still false after 10 s; " + nextPost());
+        String host = AppHost.class.getName();
+        String appPackage = host.substring(0, host.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread != Thread.currentThread()
+                    && Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(appPackage))) {
+                Throwable at = new Throwable("Thread " + thread.getName() + ", " + thread.getState());
+                at.setStackTrace(stack);
+                failure.addSuppressed(at);
+            }
+        }
+        return failure;
+    }
+
+    /** When (in virtual time) the main looper has its next post to run, if any. */
+    private static String nextPost() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing is posted to the main looper";
+        }
+        long millis = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+        return "the main looper's next post is due in " + millis + " ms";
+    }
 }
